A quiz period that has been marked as ended can still carry its countdown text, so the row claims to be finished and to have seconds left at once. A screen that shows any non-empty countdown can then print a leftover figure beside a closed period. An ended period should never report a countdown, whichever order the two values are set in. Running periods must behave as before.

The row keeps its end state and its countdown text as two independent values. setEnd only assigns isEnd, and setCountdown only stores whatever string it is given, so nothing ties them together. Yet they contradict each other: a period that is over has no time left. The quiz list screen marks rows as ended, writes countTime + "" into the countdown, and shows the text with "秒" appended whenever it is not empty. That emptiness check looks only at the string, so a leftover string is enough to put a stale figure on a finished row.

Two orders lead there. A running row holding "3" that receives setEnd(true) still returns "3" from getCountdown, which would be shown as "3秒"; with the new behaviour it returns null. A row that first receives setEnd(true) and then setCountdown("0") returns "0" today, and will return null. Covering only one of the setters would leave the other order open, so both have to respect the rule: ending a row drops the text it holds, and an ended row does not take a new one.

I could put the rule in getCountdown alone and hide the text while isEnd is true. That is shorter, but the stale string would stay in the field and reappear if the row were later set back to not ended, and any code reading the field directly would still pick it up. The parcel code probably does read it directly. Clearing the stored value keeps the object itself consistent. Asking each caller to clear the text would work too, but it spreads a rule about this row over every place that ends one.

I use null for the missing text rather than an empty string, because a row whose countdown was never set already returns null, so callers have to cope with that value today. For a running row nothing changes: setCountdown("12") with isEnd false still gives "12". Calling setEnd(false) leaves the countdown alone, so a reopened row has none until the next setCountdown, which is then accepted normally. The visible difference is limited to ended rows, and I want the accessor comments to say so, since a setter that ignores its argument would otherwise be a surprise. What still has to be checked is how the list screen treats its countdown view when the text is empty, in case a reused view keeps an older label.

A test should pin down both orders, each ending with isEnd() true and getCountdown() null. It should also check that setEnd(false) on a running row keeps "12", and that a row ended and then reopened accepts a fresh countdown. If rows are filled by something that bypasses the setters, such as a JSON mapper, the rule applies only from the next setter call; I accept that, as the countdown is probably computed on the device.

@@ -74,12 +74,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Remaining time as text, or null when none has been set or the setters have dropped it
+     * because the period is over.
+     */
     public String getCountdown() {
         return countdown;
     }
 
+    /**
+     * Stores the remaining time of a running period. An ended period has no time left, so the
+     * given text is ignored and the countdown stays null until the row is set back to not ended.
+     */
     public void setCountdown(String countdown) {
-        this.countdown = countdown;
+        this.countdown = isEnd ? null : countdown;
     }
 
     public String getWinNO() {
@@ -94,8 +102,15 @@
         return isEnd;
     }
 
+    /**
+     * Ending a period also drops its countdown text, so a finished row cannot show leftover
+     * seconds. Passing false leaves the countdown as it is.
+     */
     public void setEnd(boolean end) {
         isEnd = end;
+        if (end) {
+            countdown = null;
+        }
     }
 
     public String getPeriodNO() {
